The generator's window is unusable without already knowing its layout. The play/pause toggle, step, reset, clear and data-tool buttons have no captions, the check box and the angle label have no text, and the two legend labels under the plot are blank. Nothing shows the current time or the loop's angle. Give every control a caption, a tool tip and a keyboard shortcut. Make the toggle say what a click will do. Show the time and the angle in degrees. Let the legend name each curve and give its latest value. Component names, trails and plotted data must not change.

Every Swing control in the view other than the function field is created with a bare constructor: `new JToggleButton()`, `new JCheckBox()` and `new JLabel()` for "angleLabel", "currentLabel" and "fluxLabel". The private `button` helper builds `new JButton()`, and nothing afterwards gives any of them text. The constructor registers each element by name, wires listeners and lays it out, but never captions it. The result is a row of three blank buttons, an unlabelled text field holding "2*pi*t", and a check box with no text. In the data window, two coloured labels carry no words, so the colour has nothing to name, plus two more blank buttons.

The view also gives no numeric reading. update() copies positions and sizes into the 3D elements and adds a point to each trail, but the user never sees t. The loop's angle can only be judged from the drawing. The plotted values are scaled: the comment in update() says the flux trail sits at 40 times the flux and the current trail at 10 times the current, and nothing on screen says so.

I want this handled in the view, in one pass, for every control. Each button and the check box get a caption, a tool tip and a mnemonic. The toggle reads "Play" while paused and "Pause" while running. A small readout on the right of the control row shows the time and the angle. The two legend labels show "40 × flux" and "10 × current", and after each update they also show the latest plotted value. Names passed to `add` stay exactly as they are, because tests and the library find elements by those names. Trace order stays flux first, and the points appended per update do not change.

The toggle's caption has to follow state that does not come only from clicks. The existing comment says update() keeps the toggle selected in step with `m._simulation.isPlaying()`, so a pause caused by reset or by the model also releases it. Setting the text inside a click listener would miss those cases. I therefore set the caption in update(), right after `setSelected`, from `isSelected()`: PAUSE_TEXT while playing and PLAY_TEXT otherwise. The constructor sets PLAY_TEXT first, so the button is readable before the first update arrives. Two constants hold the pair, so the two places cannot drift apart.

The `button` helper already creates every plain button and wraps a Runnable in an action listener. I widen its signature to take a caption, a tool tip and a mnemonic, and all four call sites pass them. This beats setting text on the returned buttons one by one, since the helper is private and every button it makes needs the same three properties. Mnemonics use KeyEvent constants. `java.awt.event.*` is already imported, so no import is needed. The main window uses P, S, R, A and G, and the data window uses C and D, so no letter repeats within one window.

For the angle label I keep a local variable instead of the nested add call. That lets me set its text and tool tip, and after `angleFunction` is assigned, call `setLabelFor(angleFunction)` with an "A" mnemonic. Alt+A then moves focus into the function field. This works because the field is already added to a Swing panel and so is a Component. The check box is captioned "Show graph" just before it is placed. Its listener, which only writes `showGraph` and asks for an update, stays as it is.

The legend labels are currently created and coloured in one expression and never kept. To write values into them from update(), I turn `fluxLabel` and `currentLabel` into blank final fields assigned in the constructor at the same point as before, so registration order does not change. The two readouts, `timeReadout` and `angleReadout`, are handled the same way. They go in a two-row `GridLayout` panel registered as "readoutPanel" and placed at `BorderLayout.EAST` of `controlPanel`. WEST (buttons) and CENTER (function) are already taken. No listener or anonymous class reads these fields, so definite assignment holds. update() only runs once the simulation holds a finished view.

For the angle, the model already evaluates `_view.angleFunction.evaluate(t)` to get the loop's angle. I call the same thing with `m.t` in update(), which gives exactly the angle the model uses for that t, without assuming anything about the model's own fields. The default "2*pi*t" means one turn per unit of t, so the value is probably in radians. I convert it with `Math.toDegrees` and then bring it into [0, 360) with a small static helper, so a loop that has turned many times still reads plainly. Java's `%` keeps the sign of the dividend, so a negative remainder has 360 added. Adding 0.0 to the non-negative branch turns −0.0 into 0.0, so the readout never shows "-0.0°".

Some examples with the default function. At t = 0.25 the angle is π/2, shown as "angle = 90.0°", and "t = 0.250". At t = 1.25 the angle is 2.5π, which is 450°, and the readout shows "angle = 90.0°" rather than 450. A function such as "-2*pi*t" at t = 0.25 gives −90°, and the remainder −90 becomes "angle = 270.0°". Today all of these cases show nothing. A remaining edge: a remainder such as −1e−13 becomes a value just under 360, which one decimal place prints as "360.0°". I accept that as a rounding artefact. An expression that yields NaN prints "NaN°", which is honest.

For the legend, update() already calls `m._method_for_fluxTrail_inputY()` and `m._method_for_currentTrail_inputY()` inline inside `addPoint`. I store each value in a local and pass that same value to `addPoint`. I keep the original order: flux computed and appended, then current computed and appended. That matters in case either model method has side effects. Each label then gets "%s = %.3f" with its legend name. If the model gives 12.5 for the flux trail's plotted value, the blue label reads "40 × flux = 12.500". Before the first update the labels show just the name. After "Clear data" the trails are empty but the labels keep the last value until the next update appends a point. That is right, because that value is still the model's current state. The non-ASCII × and ° are written as \u00d7 and \u00b0 so the source stays ASCII.

What else has to change: the header comment, which lists "a row of controls" and a data window without a legend; the comment at the legend labels; the comment at the angle field, since its refresh now also updates the readout; and update()'s Javadoc, which should say that the latest values go into the legend before the repaint. Nothing a caller sees changes. The `angleFunction`, `fluxTrail` and `currentTrail` fields stay public, and `clearData`/`resetTraces` are untouched. The only public difference is that components now carry text, and the new "readoutPanel", "timeReadout" and "angleReadout" are registered.

String.format uses the default locale, so some systems show a decimal comma. That is what a user there expects, and tests that check text should force a locale or compare loosely. `m.t` is already passed as a double to `addPoint` and is probably declared double, so "%.3f" is safe.

A test should check the following. Each named button and the check box has non-empty text. The toggle reads "Play" after construction and "Pause" after an update while playing, and returns to "Play" after reset. After an update at t = 0.25 with "2*pi*t", the angle readout shows 90.0°, and it shows the same at t = 1.25. After an update, the flux label's number equals the y of the last point on trace 0. Trace 0 is still the flux trail, and the number of points added per update is still one.

@@ -1,6 +1,7 @@
 /*
  * Builds the generator's view: a 3D panel with the field arrows, the loop, an ammeter and its
- * wires, a row of controls, and a data window that plots flux and current against time. Every
+ * wires, a row of captioned controls with readouts of the time and the loop's angle, and a data
+ * window that plots flux and current against time under a legend that gives their latest values. Every
  * element is registered by name through add, which returns its argument, so the library and the
  * tests can find it with getComponent or getConfigurableElement. Input goes one way: listeners
  * call the model's action methods and then ask the simulation to update. update() then pulls every
@@ -33,8 +34,27 @@
   private final Panel3D generatorPanel3D = add("generatorPanel3D", new Panel3D());
   private final Panel3D.Element BFieldarrowSet3D, segmentTop, segmentBottom, segmentRightTop, segmentRightBottom,
       segmentLeftBottom, segmentLeftTop, arrow3D, topWire, bottomWire;
+  /**
+   * Captions of the play/pause toggle. The toggle shows what a click would do, so update() shows
+   * PAUSE_TEXT while the run loop is playing and PLAY_TEXT otherwise.
+   */
+  private static final String PLAY_TEXT = "Play", PAUSE_TEXT = "Pause";
+  /**
+   * Names of the two curves in the legend; the factors match the scaling of the plotted values.
+   */
+  private static final String FLUX_LEGEND = "40 \u00d7 flux", CURRENT_LEGEND = "10 \u00d7 current";
   private final JToggleButton playPauseButton = add("playPauseButton", new JToggleButton());
   private final JCheckBox showGraphCheck = add("showGraphCheck", new JCheckBox());
+  /**
+   * Readouts at the right of the controls; update() writes the current time and the loop's angle
+   * in degrees into them.
+   */
+  private final JLabel timeReadout, angleReadout;
+  /**
+   * The plot's legend. Each label keeps the colour of its trail, and update() writes the latest
+   * plotted value after the curve's name.
+   */
+  private final JLabel fluxLabel, currentLabel;
   /**
    * Its visibility is set only by update(), from the model's showGraph.
    */
@@ -69,11 +89,23 @@
     JPanel controlPanel = add("controlPanel", new JPanel(new BorderLayout()));
     JPanel buttonsPanel = add("buttonsPanel", new JPanel(new GridLayout(1, 3)));
     JPanel functionPanel = add("functionPanel", new JPanel(new BorderLayout()));
+    // Two rows on the right of the controls: the time, then the loop's angle.
+    JPanel readoutPanel = add("readoutPanel", new JPanel(new GridLayout(2, 1)));
+    timeReadout = add("timeReadout", new JLabel());
+    angleReadout = add("angleReadout", new JLabel());
+    timeReadout.setToolTipText("Time of the last update");
+    angleReadout.setToolTipText("Angle of the loop at that time, in degrees from 0 up to 360");
+    readoutPanel.add(timeReadout);
+    readoutPanel.add(angleReadout);
     mainFrame.content.add(controlPanel, BorderLayout.SOUTH);
     controlPanel.add(buttonsPanel, BorderLayout.WEST);
     controlPanel.add(functionPanel);
+    controlPanel.add(readoutPanel, BorderLayout.EAST);
     // After a click isSelected already gives the new state, so selected means play was just asked
-    // for.
+    // for. The caption starts as PLAY_TEXT; update() switches it with the selection.
+    playPauseButton.setText(PLAY_TEXT);
+    playPauseButton.setToolTipText("Starts or pauses the rotation of the loop");
+    playPauseButton.setMnemonic(KeyEvent.VK_P);
     playPauseButton.addActionListener(e -> {
       if (playPauseButton.isSelected()) _model._method_for_playPauseButton_actionOn();
       else _model._method_for_playPauseButton_actionOff();
@@ -81,21 +113,32 @@
     buttonsPanel.add(playPauseButton);
     // The method references bind to _model here, and button() wraps each one in an action
     // listener.
-    buttonsPanel.add(button("stepButton", _model::_method_for_stepButton_action));
-    buttonsPanel.add(button("resetButton", _model::_method_for_resetButton_action));
-    functionPanel.add(add("angleLabel", new JLabel()), BorderLayout.WEST);
+    buttonsPanel.add(button("stepButton", "Step", "Advances the loop by one time step", KeyEvent.VK_S,
+        _model::_method_for_stepButton_action));
+    buttonsPanel.add(button("resetButton", "Reset", "Resets the simulation", KeyEvent.VK_R,
+        _model::_method_for_resetButton_action));
+    JLabel angleLabel = add("angleLabel", new JLabel("angle(t) = "));
+    angleLabel.setToolTipText("The loop's angle as a function of t; press Enter to apply a new function");
+    functionPanel.add(angleLabel, BorderLayout.WEST);
     // The default text is parsed at once. On Enter the model reads the new function, and the
-    // simulation refreshes the view so the new angle shows without a step.
+    // simulation refreshes the view so the new angle shows without a step, both in the loop and
+    // in the angle readout.
     functionPanel.add(angleFunction = add("angleFunction", new ExpressionField("2*pi*t", () -> {
       _model._method_for_angleFunction_action();
       _model._simulation.update();
     })));
+    // Alt+A moves the focus into the function, as the label's underlined letter shows.
+    angleLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+    angleLabel.setLabelFor(angleFunction);
     // The check box only writes showGraph; the update that follows shows or hides the data window
     // to match.
     showGraphCheck.addActionListener(e -> {
       _model.showGraph = showGraphCheck.isSelected();
       _model._simulation.update();
     });
+    showGraphCheck.setText("Show graph");
+    showGraphCheck.setToolTipText("Shows or hides the window that plots flux and current against time");
+    showGraphCheck.setMnemonic(KeyEvent.VK_G);
     functionPanel.add(showGraphCheck, BorderLayout.EAST);
     mainFrame.setVisible(true);
 
@@ -109,16 +152,25 @@
     });
     plottingPanel.traces.add(add("fluxTrail", fluxTrail));
     plottingPanel.traces.add(add("currentTrail", currentTrail));
-    // Each label takes the colour of its trail, so the legend matches the curves.
-    plottingPanel.add(add("currentLabel", new JLabel())).setForeground(currentTrail.color);
-    plottingPanel.add(add("fluxLabel", new JLabel())).setForeground(fluxTrail.color);
+    // Each label takes the colour of its trail, so the legend matches the curves. It starts with
+    // the curve's name; update() adds the latest plotted value.
+    currentLabel = add("currentLabel", new JLabel(CURRENT_LEGEND));
+    currentLabel.setForeground(currentTrail.color);
+    currentLabel.setToolTipText("The current trail: the induced current, scaled by 10");
+    plottingPanel.add(currentLabel);
+    fluxLabel = add("fluxLabel", new JLabel(FLUX_LEGEND));
+    fluxLabel.setForeground(fluxTrail.color);
+    fluxLabel.setToolTipText("The flux trail: the magnetic flux through the loop, scaled by 40");
+    plottingPanel.add(fluxLabel);
     JPanel dataControlPanel = add("dataControlPanel", new JPanel());
     // Only the plot is repainted and no update runs, so no new point is added straight away.
-    dataControlPanel.add(button("clearDataButton", () -> {
+    dataControlPanel.add(button("clearDataButton", "Clear data", "Erases both trails; plotting resumes at the next update",
+        KeyEvent.VK_C, () -> {
       _model._method_for_clearDataButton_action();
       plottingPanel.repaint();
     }));
-    dataControlPanel.add(button("dataToolButton", _model::_method_for_dataToolButton_action));
+    dataControlPanel.add(button("dataToolButton", "Data tool", "Opens a table of the flux and current data", KeyEvent.VK_D,
+        _model::_method_for_dataToolButton_action));
     dataFrame.content.add(plottingPanel);
     dataFrame.content.add(dataControlPanel, BorderLayout.SOUTH);
   }
@@ -131,15 +183,30 @@
     return add(name, generatorPanel3D.add(new Panel3D.Element(color, positionAndSize)));
   }
 
-  private JButton button(String name, Runnable action) {
-    JButton button = add(name, new JButton());
+  /**
+   * Makes a named button with the given caption, tool tip and mnemonic, and wraps the action in an
+   * action listener.
+   */
+  private JButton button(String name, String text, String toolTip, int mnemonic, Runnable action) {
+    JButton button = add(name, new JButton(text));
+    button.setToolTipText(toolTip);
+    button.setMnemonic(mnemonic);
     button.addActionListener(e -> action.run());
     return button;
   }
 
   /**
-   * Pulls every derived value from the model and ends by growing the trails and repainting both
-   * panels.
+   * The angle in degrees, brought into [0, 360) so a loop that has turned many times still reads
+   * plainly; adding 0.0 turns -0.0 into 0.0.
+   */
+  private static double degreesInTurn(double radians) {
+    double degrees = Math.toDegrees(radians) % 360;
+    return degrees < 0 ? degrees + 360 : degrees + 0.0;
+  }
+
+  /**
+   * Pulls every derived value from the model, fills in the captions and readouts, and ends by
+   * growing the trails, writing their latest values into the legend and repainting both panels.
    */
   public void update() {
     Generator m = _model;
@@ -175,13 +242,22 @@
     // Kept in step with the run loop, so a pause that comes from reset or from the model also
     // releases the button.
     playPauseButton.setSelected(m._simulation.isPlaying());
+    playPauseButton.setText(playPauseButton.isSelected() ? PAUSE_TEXT : PLAY_TEXT);
+    // The angle is evaluated exactly as the model evaluates it, at the same t.
+    timeReadout.setText(String.format("t = %.3f", m.t));
+    angleReadout.setText(String.format("angle = %.1f\u00b0", degreesInTurn(angleFunction.evaluate(m.t))));
     showGraphCheck.setSelected(m.showGraph);
     dataFrame.setVisible(m.showGraph);
     // Each call appends a point at the current t, even when t has not moved, as after a check-box
     // click. The tests expect the flux trail at 40 times flux and the current trail at 10 times
     // current.
-    fluxTrail.addPoint(m.t, m._method_for_fluxTrail_inputY());
-    currentTrail.addPoint(m.t, m._method_for_currentTrail_inputY());
+    // The legend shows the same values that were just plotted.
+    double fluxY = m._method_for_fluxTrail_inputY();
+    fluxTrail.addPoint(m.t, fluxY);
+    double currentY = m._method_for_currentTrail_inputY();
+    currentTrail.addPoint(m.t, currentY);
+    fluxLabel.setText(String.format("%s = %.3f", FLUX_LEGEND, fluxY));
+    currentLabel.setText(String.format("%s = %.3f", CURRENT_LEGEND, currentY));
     generatorPanel3D.repaint();
     plottingPanel.repaint();
   }
